The home fragment's tests cover the normal home reply, one empty body and the result-97 relogin that succeeds, but they leave several awkward inputs unchecked. Nothing pins down what happens when the icon and bottom lists are empty, when the home body is malformed JSON, or when the relogin after result 97 fails. Nor do they check a notice reply without a notice text, a refresh event with another code, a tool tag the page does not know, or a bottom item whose url already has a query. These cases should be covered so a crash or a stray reload shows up at once.

The test class drives the home fragment through a mock server. The open helper stores ssid S1, registers the /api/home and /api/index_gethome replies with single quotes turned into double quotes, launches MainActivity and settles. The requests and homes helpers then count exactly what reached the server. The existing cases feed the fragment a fixed set of data: a full HOME reply with seven icons and two bottom items, a notice reply with or without text, an empty home body, and a result-97 reply whose relogin returns a new ssid. The edges listed above are outside that set, so a parser that assumes a non-empty list or a key that is always present could break without any test noticing.

The gap I care most about is the data shape. The home reply arrives as JSON with the arrays icon and bottomlist. If the server sends both arrays empty, the grid adapters should report zero items and the page should not reload or crash. I build that reply from HOME itself instead of writing a new literal. A replaceAll on the pattern that spans the icon array and the bottomlist array, with lazy matches, collapses both to empty arrays and keeps head and the four ad entries unchanged. The icon entries contain no inner brackets, so the first lazy match stops at the end of the icon array and the second stops at the end of bottomlist. Today HOME yields seven and two items. The new reply should give zero and zero, and the two grids should have no children, so no tap could reach an index.

Malformed JSON is the next case. The present test for an empty body expects the toast 网络异常，请稍后尝试 and shows that the ads open nothing afterwards. A truncated body such as an object cut off inside the icon array should probably take the same failure path: the parse fails, the network-error toast appears, and the ad images have no data to open. I avoid asserting on the grid adapters there, because after a failed parse they may not be set at all. The toast and the silent ad click are the outcomes the empty-body case already shows for this fragment.

Result 97 has only its happy path covered. The existing test stores a card, answers login with S2 and checks the reload. If the login answer carries a non-zero result, the fragment should keep the stored ssid S1 and should not load home again with an ssid it never received. I answer /api/login with a result of 1 and use the same stored card C7 and W7. The login form should still read cardno=C7&cardpwd=W7&ssid=S1, as in the existing test. Among exactly three requests (the home load, the notice load and the login), only one should start with /api/home. Under the present file nothing checks this, so a fragment that reloads in a loop after a failed login would pass every test.

The notice case covers result 2 with a msg, result 0 with an empty notice string and result 0 with text. A reply with result 0 and no notice key at all is different from an empty string. The fragment probably reads the field leniently, and it should then show no dialog rather than an empty 公告 box. That check is a single assertion on ShadowDialog.getLatestDialog being null.

The refresh event test posts RefreshDataEvent(5) and shows the spinner and a home reload. The event class carries a code, so the subscriber probably filters on it. An event with another code should leave the spinner off and cause no reload. After open and one RefreshDataEvent(4), homes(2) should count exactly one home load, the one from open. The other counted request is the notice load, and the final 50 ms wait in requests must find nothing further.

For the tool grid, every tag in HOME maps to a screen or a link. A tag the page does not know and that carries no link should open nothing. Starting the web activity with a url built from a missing link would be a bug. I replace the first icon, tag app, with tag z. Tapping index 0 should then start nothing, and tapping index 1, still cdz, should still open OilActivity. That second tap shows the grid kept working after the unknown tag.

The bottom list has the same query question the tools already answer. Tools append ssid with a question mark, or with an ampersand when the link already has a query, as shown by lb?c=1&ssid=S1. The movie test only uses m2, which gives m2?ssid=S1. With the second bottom url changed to m2?x=1, the expected extra is m2?x=1&ssid=S1. A plain question-mark append would instead produce m2?x=1?ssid=S1.

I considered widening the HOME constant itself to include these variants. That would change the seven-icon and two-item counts and the request counts that the existing tests depend on, so every new case derives its reply from HOME with a small string replacement. Only the empty-lists reply gets a named constant, next to NO_NOTICE, built by the replaceAll described above.

I also considered a partial permission grant, with one location permission granted and the other denied. The present tests only show the both-granted and both-denied outcomes, and I cannot be sure which way the fragment should go with a mixed answer. I leave that case out rather than pin down a guess.

None of the existing assertions change. The header comment still holds: open still clears the first started intent, and requests and homes keep their exact-count meaning. The new tests rely on that meaning to say that no extra load happened. Each new case lives in its own test method next to the test it extends, so a failure points straight at the input that broke.

The new expectations for the fragment are plausible rather than proven. They follow the behaviour the existing tests already show for neighbouring inputs. The malformed-body toast, the lenient notice handling and the event code filter probably hold, but they still have to be checked against the fragment when these tests first run.

@@ -55,6 +55,10 @@
             + "'bottomlist':[{'tag':'1','url':'m1'},{'tag':'2','url':'m2'}],'health':{'pic':'P/1','url':'h1'},"
             + "'addoil':{'pic':'P/2'},'travelcard':{'pic':'P/4','url':'t1?a=1'},'phonefee':{'pic':'P/3'}}";
     private static final String NO_NOTICE = "{'result':0,'notice':''}";
+    /**
+     * HOME with both the icon and the bottomlist arrays emptied; head and the four ads stay.
+     */
+    private static final String EMPTY_LISTS = HOME.replaceAll("'icon':\\[.*?\\],'bottomlist':\\[.*?\\]", "'icon':[],'bottomlist':[]");
     private static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * String form of Double.MIN_VALUE, which the tests expect for lat and lng when no location is
@@ -125,6 +129,17 @@
         assertEquals(1, ((ViewPager) ((ViewGroup) a.findViewById(banner_vp)).getChildAt(0)).getAdapter().getCount());
         List<String> p = requests(6);
         for (int i = 1; i <= 4; i++) assertTrue(p.contains("/img" + i + " "));
+    }
+
+    @Test
+    public void emptyListsLeaveGridsEmptyWithoutReload() throws Exception {
+        // Empty icon and bottomlist arrays give empty grids, and the page loads home only once.
+        MainActivity a = open(EMPTY_LISTS, NO_NOTICE);
+        assertEquals(0, grid(a, recycleview_pri).getAdapter().getItemCount());
+        assertEquals(0, grid(a, recycleview_movice).getAdapter().getItemCount());
+        assertEquals(0, grid(a, recycleview_pri).getChildCount());
+        assertEquals(0, grid(a, recycleview_movice).getChildCount());
+        assertEquals(1, homes(2));
     }
 
     @Test
@@ -153,10 +168,34 @@
     }
 
     @Test
+    public void result97WithFailedLoginKeepsOldSsidAndDoesNotReload() throws Exception {
+        PreferencesUtils.putString(app, "cardno", "C7");
+        PreferencesUtils.putString(app, "cardpwd", "W7");
+        answers.put("/api/login", "{\"result\":1,\"msg\":\"x\"}");
+        open("{'result':97}", NO_NOTICE);
+        // A login that fails keeps ssid S1, and home is not requested again.
+        assertEquals("S1", PreferencesUtils.getString(app, "ssid"));
+        List<String> p = requests(3);
+        assertTrue(p.contains("/api/login cardno=C7&cardpwd=W7&ssid=S1"));
+        assertEquals(1, p.stream().filter(x -> x.startsWith("/api/home")).count());
+    }
+
+    @Test
     public void emptyHomeAnswerToastsAndAdsOpenNothing() {
         // An empty home body shows the network-error toast, and the ad images then have nothing to
         // open.
         MainActivity a = open("", NO_NOTICE);
+        assertEquals("网络异常，请稍后尝试", ShadowToast.getTextOfLatestToast());
+        a.findViewById(adv_img1).performClick();
+        a.findViewById(adv_img4).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedHomeAnswerToastsAndAdsOpenNothing() {
+        // A truncated home body is treated like an empty one: the network-error toast and no ad
+        // target.
+        MainActivity a = open("{'result':0,'icon':[", NO_NOTICE);
         assertEquals("网络异常，请稍后尝试", ShadowToast.getTextOfLatestToast());
         a.findViewById(adv_img1).performClick();
         a.findViewById(adv_img4).performClick();
@@ -179,6 +218,13 @@
     }
 
     @Test
+    public void noticeWithoutTextKeyShowsNoDialog() {
+        // Result 0 with no notice key at all behaves like an empty notice.
+        open(HOME, "{'result':0}");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void pullAndRefreshEventReloadWithSpinner() throws Exception {
         SwipeRefreshLayout s = (SwipeRefreshLayout) open().findViewById(refefresh_layout);
         // The listener is reached through the private mListener field so a pull can be triggered
@@ -202,6 +248,17 @@
         EventBus.getDefault().post(new RefreshDataEvent(5));
         settle();
         assertFalse(s.isRefreshing());
+    }
+
+    @Test
+    public void refreshEventWithOtherCodeIsIgnored() throws Exception {
+        SwipeRefreshLayout s = (SwipeRefreshLayout) open().findViewById(refefresh_layout);
+        // Only code 5 reloads; code 4 leaves the spinner off and requests nothing.
+        EventBus.getDefault().post(new RefreshDataEvent(4));
+        assertFalse(s.isRefreshing());
+        settle();
+        assertFalse(s.isRefreshing());
+        assertEquals(1, homes(2));
     }
 
     @Test
@@ -244,6 +301,16 @@
         assertWeb(a, "la?ssid=S1");
         tap(a, recycleview_pri, 5);
         assertWeb(a, "lb?c=1&ssid=S1");
+    }
+
+    @Test
+    public void unknownToolTagWithoutLinkOpensNothing() {
+        // Tag z is unknown and has no link, so its tap starts nothing; the next tool still works.
+        MainActivity a = open(HOME.replace("{'tag':'app'}", "{'tag':'z'}"), NO_NOTICE);
+        tap(a, recycleview_pri, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a, recycleview_pri, 1);
+        assertEquals("cdz", next(a, OilActivity.class).getStringExtra("cate"));
     }
 
     @Test
@@ -285,6 +352,14 @@
     }
 
     @Test
+    public void movieUrlWithQueryGetsSsidWithAmpersand() {
+        // A bottom url that already has a query gets the ssid with "&", as the tool links do.
+        MainActivity a = open(HOME.replace("'url':'m2'", "'url':'m2?x=1'"), NO_NOTICE);
+        tap(a, recycleview_movice, 1);
+        assertWeb(a, "m2?x=1&ssid=S1");
+    }
+
+    @Test
     public void adImagesOpenTheirScreens() {
         MainActivity a = open();
         // The four ads open the health url, ChargeActivity, PhonChargeActivity and the travel-card
